The lesson play tests cover what happens at the end of a recording only when the lesson is left playing under Explore: the service then advances to the course's next lesson. Nothing checks the two cases where it must not advance. A learner who chose to repeat the lesson should hear it start over, more than once. One who paused it should find it where it stopped, however long they stay away, and get the advance only after it plays on. Please cover both cases, without further copies of the start-up and waiting steps the tests already repeat.

The test that waits for an advance opens lesson 1321 of course 132, puts Explore over it and moves the clock on until `player.mediacastAdvance.value` is set. That pins the ordinary case: a lesson still playing behind another screen reaches its end, and the service moves on. It says nothing about a learner who told the player to do something else first.

Two such instructions matter at the end of a recording. Repeat means that the end is a new start, and pause means that the end never comes while the learner is away. If the service ignored either one behind Explore, the learner would come back to a different lesson from the one they left, and the advance test would still pass, because it neither repeats nor pauses anything.

I put both new cases in the same situation as the existing advance test: the same course, the same lesson and Explore on top. There the advance is known to happen, so its absence means something. Checking on the lesson screen itself would be weaker, because I would first have to establish that an uninterrupted lesson advances there too.

For repeat, checking `player.repeatMode` alone is not enough, since a mode can be stored and then not honoured at the end. The observable effect is that the playback position falls back. So the test remembers the last position and waits for a look that reads a smaller one. If one look reads 1500 and the next reads 80, then `position.takeIf { it < before }` gives 80 and the wait ends. If the looks read 300 and then 400, it gives null and the clock moves on.

A fall in the position is not proof on its own, because an advance to the next lesson would also start from a low position. That is why, after each fall, the test asserts that `mediacastAdvance.value` is null and that `player.part?.pid` is still the id of the part the learner opened. With an advance to another part, the second assertion fails even if the first one somehow held.

I go through two rounds and not one. A repeat that works once and then lets the service advance is a believable mistake, for example if the mode were used up at the first end. The position variable lives outside the loop, so the second round starts from the low value that ended the first and needs the recording to climb and fall again.

The repeat test reads the player through `player.lessonMediaPlayer!!.exoPLayer` on every look instead of holding one reference. I do not want the test to depend on whether the service repeats inside the same player or prepares a new one, since the learner cannot tell the difference.

For pause, the test first waits until the position is above zero. Having a launch id probably does not guarantee that the recording has moved, and a position of 0 that stays 0 would prove very little. After the tap on `PlayPause`, `playWhenReady` must be false, and the stopping position must lie from 1 up to but not including `exo.duration`, so a recording that has already finished cannot pass as a paused one.

The wait during the pause is three times `exo.duration`, so the test carries no guess about the length of the recording. For a recording of 1584 ms paused at 200, the clock moves on by 4752 ms, which is far more than the 1384 ms left to play. The position must still read 200 and there must be no advance. A service that kept playing behind Explore would fail at least the position check.

A test that only shows nothing happening can pass for the wrong reason, such as the lesson no longer being attached to the service. So the pause test ends by setting `playWhenReady` back to true and waiting for the advance. That shows the pause was the only thing holding it back. I set it on the player because the lesson's own button is under Explore at that point, and going back to the lesson would bring in the question of what reopening does to playback.

Both cases need the same opening steps as the three existing tests: a new start, then the single `LessonService` among the bindable services. They also need the 60-second wait for a launch id, and a wait that idles the main looper by 100 ms on every look. Copying these a fourth and fifth time would bury the few lines that distinguish each case, so they become private helpers that the existing tests use as well.

The helpers have to keep every existing check as it is. The wait for playback still returns the launch id, because the first test compares it with `sessionLaunchId(part.pid)`. The clock-moving wait passes its description through to `LessonScreens.waitFor`, idles by the same 100 ms and only then looks, so the menu test and the advance test wait in the same order and with the same default timeout as before.

Opening Explore becomes a helper that takes a `NavController`, with the same destination and the same single-top option. The activity would be the more obvious parameter, but navigation is all the helper needs. The comment about the push stays in the advance test, where it explains why the lesson ends up behind Explore at all.

What still has to be checked against `LessonService` is that it leaves `mediacastAdvance` empty when it repeats, and does not publish an advance that points at the same part. I expect it to stay empty, since the reopening test treats that value as a move to another lesson. If it does not, the assertion on the part id is the one that describes what the learner hears, and the null check is the one to reconsider.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.talvelio.R
 import com.talvelio.data.enums.RepeatModeEnum
@@ -23,7 +24,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,32 @@
         server.stop()
     }
 
+    /** Starts the app anew and gives the service its lessons play in. */
+    private fun startWithPlayer(): LessonService {
+        Screens.newStart(server)
+        return LessonScreens.bindableServices().filterIsInstance<LessonService>().single()
+    }
+
+    /** Waits until the service plays a mediacast, and gives its launch id. */
+    private fun waitForPlayback(player: LessonService) =
+        LessonScreens.waitFor("playback in the service", timeoutMillis = 60_000) { player.getCurrentMediacastLaunchId() }
+
+    /** Waits for [what] with the clock moving on before every look, so that a playing mediacast reaches its end. */
+    private fun <T : Any> waitWhileItPlays(what: String, look: () -> T?): T = LessonScreens.waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        look()
+    }
+
+    /** Opens Explore over the lesson shown, which stays behind it. */
+    private fun openExploreOver(nav: NavController) {
+        nav.navigate(
+            R.id.nested_graph_explore, null, NavOptions.Builder().setLaunchSingleTop(true).build(),
+        )
+    }
+
     @Test
     fun aFreeLessonOfTheCoursePlaysItsMediacastInTheLessonService() {
-        Screens.newStart(server)
-        val player = LessonScreens.bindableServices().filterIsInstance<LessonService>().single()
+        val player = startWithPlayer()
         val main = Screens.signedIn(server, "09120013001", listOf(131L))
         val lesson = LessonScreens.openLesson(main, 1311L)
         val opened = LessonScreens.waitFor("the session opened") { lesson.viewModel.sessionAccess.value as? SessionOpenResult.Opened }
@@ -55,7 +80,7 @@
         val part = LessonScreens.waitFor("the part to play") { lesson.viewModel.part }
         assertEquals(opened.partId, part.pid)
 
-        val launch = LessonScreens.waitFor("playback in the service", timeoutMillis = 60_000) { player.getCurrentMediacastLaunchId() }
+        val launch = waitForPlayback(player)
         assertEquals(lesson.viewModel.sessionLaunchId(part.pid), launch)
         assertTrue(lesson.viewModel.isServiceRunning)
         // The transcript is the file the app's download fetched from the stand-in media host; the audio, not on the
@@ -100,8 +125,7 @@
     // Text measured as a device measures it, so the menu's rows fit the screen as a user sees them.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLessonMenuOpensFromItsIconAndItsRowsWork() {
-        Screens.newStart(server)
-        val player = LessonScreens.bindableServices().filterIsInstance<LessonService>().single()
+        val player = startWithPlayer()
         val main = Screens.signedIn(server, "09120013002")
         LessonScreens.waitFor("home") { LessonScreens.current(main) as? HomeFragment }
         server.state().catalog().grant(AccountManagerImpl.cachedAccount!!.uid.toLong(), 501L, System.currentTimeMillis() + 86_400_000L)
@@ -109,12 +133,11 @@
         ExploreScreens.clickItem(LessonScreens.shown<PartFragment>(main).requireView().findViewById<View>(R.id.rv_item)!!, "Hello and Goodbye 1")
         val lesson = LessonScreens.shown<LessonFragment>(main)
         val first = LessonScreens.waitFor("the first session's part") { lesson.viewModel.part }
-        LessonScreens.waitFor("playback in the service", timeoutMillis = 60_000) { player.getCurrentMediacastLaunchId() }
+        waitForPlayback(player)
         // By finger: the menu from its icon; its Next row, there once the mediacast has played to its end (the clock runs
         // on while the user waits), plays the next session.
         LessonScreens.tap("menuIcon")
-        val next = LessonScreens.waitFor("the next session in the menu") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val next = waitWhileItPlays("the next session in the menu") {
             lesson.viewModel.nextLessonPreviewStateModel.titleTextState.value.ifBlank { null }
         }
         LessonScreens.tap(next)
@@ -133,20 +156,14 @@
 
     @Test
     fun aLessonOpenedAgainKeepsItsOwnSessionNotTheAdvanceLeftInTheService() {
-        Screens.newStart(server)
-        val player = LessonScreens.bindableServices().filterIsInstance<LessonService>().single()
+        val player = startWithPlayer()
         val main = Screens.signedIn(server, "09120013002", listOf(132L))
         val first = LessonScreens.openLesson(main, 1321L)
-        LessonScreens.waitFor("playback in the service", timeoutMillis = 60_000) { player.getCurrentMediacastLaunchId() }
+        waitForPlayback(player)
         // A push opens Explore as MainActivity.openPushNotification does; the lesson stays behind it, bound, and
         // plays to its end (the clock moving on): the service advances to the course's next lesson.
-        LessonScreens.nav(main).navigate(
-            R.id.nested_graph_explore, null, NavOptions.Builder().setLaunchSingleTop(true).build(),
-        )
-        val advance = LessonScreens.waitFor("the advance") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player.mediacastAdvance.value
-        }
+        openExploreOver(LessonScreens.nav(main))
+        val advance = waitWhileItPlays("the advance") { player.mediacastAdvance.value }
         // The learner opens the first lesson again from its course: the new screen keeps it, not the advance.
         LessonScreens.nav(main).navigate(R.id.lessonFragment, LessonFragmentArgs(1321L).toBundle())
         val again = LessonScreens.waitFor("the new lesson screen") {
@@ -159,4 +176,50 @@
         val shown = Words.composeTexts(main)
         assertTrue(shown.toString(), "Taking the Bus 1" in shown)
     }
+
+    @Test
+    fun aRepeatedLessonStartsOverBehindExploreInsteadOfAdvancing() {
+        val player = startWithPlayer()
+        val main = Screens.signedIn(server, "09120013002", listOf(132L))
+        val lesson = LessonScreens.openLesson(main, 1321L)
+        waitForPlayback(player)
+        val part = LessonScreens.waitFor("the part to play") { lesson.viewModel.part }
+        LessonScreens.tap("Repeat")
+        assertEquals(RepeatModeEnum.LESSON, player.repeatMode)
+        openExploreOver(LessonScreens.nav(main))
+        // The position falls back when the recording starts over: twice, so the mode outlasts its first repeat. An
+        // advance would start from a low position too, so the part must still be the learner's.
+        var position = 0L
+        repeat(2) { round ->
+            waitWhileItPlays("the lesson starting over, time ${round + 1}") {
+                val before = position
+                position = player.lessonMediaPlayer!!.exoPLayer.currentPosition
+                position.takeIf { it < before }
+            }
+            assertNull(player.mediacastAdvance.value)
+            assertEquals(part.pid, player.part?.pid)
+        }
+    }
+
+    @Test
+    fun aPausedLessonStaysWhereItStoppedAndAdvancesOnlyOncePlayedOn() {
+        val player = startWithPlayer()
+        val main = Screens.signedIn(server, "09120013002", listOf(132L))
+        LessonScreens.openLesson(main, 1321L)
+        waitForPlayback(player)
+        val exo = player.lessonMediaPlayer!!.exoPLayer
+        waitWhileItPlays("the recording under way") { exo.currentPosition.takeIf { it > 0L } }
+        LessonScreens.tap("PlayPause")
+        assertFalse(exo.playWhenReady)
+        val stopped = exo.currentPosition
+        assertTrue("stopped at $stopped", stopped in 1L until exo.duration)
+        // Away for longer than the whole recording takes: it neither moves nor ends.
+        openExploreOver(LessonScreens.nav(main))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(exo.duration * 3))
+        assertEquals(stopped, exo.currentPosition)
+        assertNull(player.mediacastAdvance.value)
+        // Only the pause held it back: played on, it reaches its end and the service advances.
+        exo.playWhenReady = true
+        waitWhileItPlays("the advance after the pause") { player.mediacastAdvance.value }
+    }
 }
